The three getters that check the agent's value before returning it (the best pattern method, the pattern tolerance and the OpenCV block size factor) are the most tangled code in the config helper. Each one tests the singleton's agent and then reads it again through the holder. The float getters repeat their default literal twice, in two separate return statements, and the "greater than zero or fall back" rule is written out twice. Please make these three getters short and uniform, with each default defined in one place. Every value callers receive must stay exactly as it is now.

Most getters in this helper follow one pattern: if `InstanceHolder.instance.config` is non-null, forward to the agent, otherwise return a literal default. That repetition is mechanical and easy to scan. The three getters that validate the agent's answer are harder to read. `getBestPatternMethod`, `patternTolerant` and `cvBlockSizeFact` each reach through `InstanceHolder.instance.config` twice, once for the null check and once for the call. The two float getters then nest a positivity test inside the null branch and end with two identical return statements, so `0.4f` and `1.0f` each appear twice.

That duplication matters in practice. The javadoc on both float getters promises that the fallback for an out-of-range value equals the no-agent default. Right now that promise holds only because two literals a few lines apart happen to match. If someone changes one and forgets the other, the getter would quietly return different values depending on whether an agent exists, and nothing would catch it. `cvBlockSizeFact` ends up in `OpenCVBinarizer` through `BinarizerTask`, so a mismatch there would change binarization depending on whether an agent happens to be set.

The fix is to give each float default one name and to state the "positive or fall back" rule once. I'll add two private constants, `DEFAULT_PATTERN_TOLERANT` at `0.4f` and `DEFAULT_CV_BLOCK_SIZE_FACT` at `1.0f`, with a short comment explaining that they serve both fallback cases. I'll also add a small private helper, `positiveOr(float value, float fallback)`, that returns `value` when `value > 0` and `fallback` otherwise. Each float getter then reads the agent once into a local, returns the named default when the local is null, and otherwise returns `positiveOr` of the agent's value and the same named default.

I considered a more general helper that takes the agent accessor as a function and applies it to every getter. I'm not doing that. The file uses no lambdas, and I'd rather not assume which language level the build allows. Rewriting all sixteen getters would also turn a focused cleanup into a churn of the whole class. The plain forwarding getters are repetitive but honest, while the validating ones are where the logic is actually duplicated. I also considered the "pass 0f when there is no agent and let `positiveOr` fall back" trick, which fits on one line. It hides the no-agent case behind a sentinel, though, and the explicit early return reads better.

In `getBestPatternMethod` the change is smaller. Today it calls `BestPatternMethodEnum.values()` twice: once for the bounds check and once to index. Each call clones the constants array. I'll read the agent into a local, fetch `values()` once into a `methods` array, and bounds-check and index that same array. The structure stays the same, with a single `return BestPatternMethodEnum.TYPE_MIX` at the end covering both the no-agent and the out-of-range cases. That part already had no duplicated default, so `TYPE_MIX` gets no constant.

Reading the agent into a local has another benefit. The null check and the call now see the same reference, instead of reading the field twice. This isn't a goal of the change, and the other getters keep their current shape.

Now the exact behaviour, since callers must get the same values. The old float code returns the agent's value only when `tolerant > 0` (or `fact > 0`). Otherwise it returns the default, including for NaN, because NaN compares false. `positiveOr` uses the same `value > 0` comparison, so NaN, zero and negatives still give the fallback. Some examples for `patternTolerant`: an agent returning `-1f` gets `0.4f` under both old and new lines, and an agent returning `0.6f` gets `0.6f` under both. With no agent, both return `0.4f`. For `cvBlockSizeFact`: an agent returning `0f` gets `1.0f` under both, and `1.5f` passes through as `1.5f`. For `getBestPatternMethod`, a type of `-1` fails `type >= 0` and gives `TYPE_MIX` under both, exactly as the javadoc describes. A type equal to the array length also fails the `<` bound and gives `TYPE_MIX`.

No comment becomes false. The javadoc on `patternTolerant` still says zero or below is replaced by 0.4, the no-agent value. The one on `cvBlockSizeFact` still says 1.0. The method comment on `getBestPatternMethod` still describes ordinal mapping with a `TYPE_MIX` fallback. The class comment about a few getters replacing out-of-range values is still accurate. No public signature changes, `setConfig` is untouched, and the new constants and helper are private, so nothing outside this class can come to depend on them.

A test should cover the boundaries of the positivity rule rather than the happy path. For both float getters it should check zero, a small negative, NaN, a small positive value and the no-agent case, and assert that the no-agent result equals the out-of-range result. For the enum getter it should check `-1`, `0`, the last valid ordinal, one past it, and no agent. These tests pass against the current code, which is what makes them useful as a guard for this behaviour-preserving cleanup. Since the helper is a process-wide singleton, each test should call `setConfig(null)` afterwards so it doesn't leak state.

@@ -10,6 +10,14 @@
 public class DqrConfigHelper {
 
     private DqrConfigHelper() {}
+
+    /**
+     * Defaults for the range-checked float getters, used both when no agent is set and when the
+     * agent's value is zero or below.
+     */
+    private static final float DEFAULT_PATTERN_TOLERANT = 0.4f;
+
+    private static final float DEFAULT_CV_BLOCK_SIZE_FACT = 1.0f;
 
     /**
      * The instance is created on first use of InstanceHolder, and class initialization guarantees
@@ -27,6 +35,14 @@
 
     public static void setConfig(BusinessAgent config) {
         InstanceHolder.instance.config = config;
+    }
+
+    /**
+     * Returns value if it is greater than zero, and fallback otherwise. NaN is not greater than
+     * zero, so it also gives fallback.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -71,10 +87,12 @@
      * third one and 3 would fall back.
      */
     public static BestPatternMethodEnum getBestPatternMethod() {
-        if (InstanceHolder.instance.config != null) {
-            int type = InstanceHolder.instance.config.findBestPatternType();
-            if (type >= 0 && type < BestPatternMethodEnum.values().length) {
-                return BestPatternMethodEnum.values()[type];
+        BusinessAgent agent = InstanceHolder.instance.config;
+        if (agent != null) {
+            int type = agent.findBestPatternType();
+            BestPatternMethodEnum[] methods = BestPatternMethodEnum.values();
+            if (type >= 0 && type < methods.length) {
+                return methods[type];
             }
         }
         return BestPatternMethodEnum.TYPE_MIX;
@@ -149,14 +167,11 @@
      * agent is set.
      */
     public static float patternTolerant() {
-        if (InstanceHolder.instance.config != null) {
-            float tolerant = InstanceHolder.instance.config.patternTolerant();
-            if (tolerant > 0) {
-                return tolerant;
-            }
-            return 0.4f;
+        BusinessAgent agent = InstanceHolder.instance.config;
+        if (agent == null) {
+            return DEFAULT_PATTERN_TOLERANT;
         }
-        return 0.4f;
+        return positiveOr(agent.patternTolerant(), DEFAULT_PATTERN_TOLERANT);
     }
 
     /**
@@ -164,14 +179,11 @@
      * as it does without an agent.
      */
     public static float cvBlockSizeFact() {
-        if (InstanceHolder.instance.config != null) {
-            float fact = InstanceHolder.instance.config.cvBlockSizeFact();
-            if (fact > 0) {
-                return fact;
-            }
-            return 1.0f;
+        BusinessAgent agent = InstanceHolder.instance.config;
+        if (agent == null) {
+            return DEFAULT_CV_BLOCK_SIZE_FACT;
         }
-        return 1.0f;
+        return positiveOr(agent.cvBlockSizeFact(), DEFAULT_CV_BLOCK_SIZE_FACT);
     }
 
     public static boolean useFilter() {
